Pushes that carry their text only in the data payload never reach the user. The push service returns early whenever a message has no notification payload or that payload lacks a title. This silently drops data-only messages, which Firebase hands to the service even when the app is in the background. Each field should also be readable from the data payload: the title and body should come from the notification payload when present, and otherwise from the `title` and `body` data keys. A notification with a title but no body should also pick up a data `body` instead of showing empty text.

Today onMessageReceived takes the title and body from `remoteMessage.getNotification()` and nowhere else. If that returns null, or its title is null, the method returns before anything is built. Only the `url` is read from the data map. A missing notification body becomes the empty string. The comment above the early return says this outright: data-only messages, and notifications without a title, are dropped without showing anything.

That is a real gap for this service. Its only job is to turn pushes into visible notifications that open MainActivity. A server can only get a notification shown by sending a notification payload. Those payloads reach this method only while the app is in the foreground, as the existing comment notes. Data-only messages are the usual way to make sure the app builds the notification itself, with the maroon colour, the small icon, the big-text style and the url-carrying PendingIntent. Yet the service throws every one of them away.

I want each text field resolved independently: the notification payload's value first, then the data key of the same name. One option is a separate branch for messages without a notification payload. That would leave a notification carrying a title but no body stuck with an empty body, even when the data map has one. A per-field fallback covers both cases with one rule. I'll write it as a small private static helper, orData, which takes the notification value, the data map and the key, and returns the value if it is non-null and `data.get(key)` otherwise. A helper keyed on "title" that called getTitle or getBody internally would need string comparisons to choose the getter. Passing the already-read value is simpler and reads cleanly at both call sites.

The data map is read once into a local `Map<String, String> data`, and the url lookup uses the same local instead of calling `remoteMessage.getData()` again. That needs an import of java.util.Map. I'll put it in its own group after the Firebase imports, since the file groups imports by origin. The early return stays, now keyed only on whether a title was found anywhere. The empty-string default for body stays too, now applied after both sources have been tried. The comment above the return becomes false, so I'll rewrite it to describe the fallback and the remaining drop case.

Here are two examples. First, a data-only message with data {title: "New match", body: "Open to view", url: "/profile/42"}. Today getNotification() is null and the method returns, so nothing is shown. With the fallback, title is "New match" and body is "Open to view". The PendingIntent uses request code `"/profile/42".hashCode()` and the extra url "/profile/42", exactly as a notification message with that url would today. Second, a notification payload with title "Hi" and a null body, plus data {body: "Details inside"}. Today the body is "" and the expanded text is empty. With the fallback it is "Details inside". That is the one visible change for messages that already display, and the task asks for it.

For edge cases: a message with no title in either payload still returns early, so the "drop silently" behaviour remains for truly empty pushes. The notification payload always wins when it has the field, so existing server messages render the same as before. Only null counts as missing. An empty-string title in the notification payload is shown as it is today rather than replaced from data, which keeps that case unchanged. A data title of "" is likewise shown, not treated as absent. I don't want to invent a second notion of "missing".

Nothing else in the program should need to change. App still assigns the static `app` field, and onNewToken is untouched. MainActivity already copes with a null url, as the existing comment on the url line says. Data-only messages usually supply one, which it then receives the same way it does today.

A test should build a data-only RemoteMessage with title, body and url, deliver it to the service, and assert that one notification is posted with that title and text. A second case should send a notification payload with a title but no body, plus a data body, and check that the data body is used. A third should send data without a title and confirm nothing is posted. The existing check that the service sees the application through `PushService.app` stays as it is.

@@ -21,6 +21,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 /**
  * Receives Firebase push messages and shows them as system notifications.
  */
@@ -30,21 +32,23 @@
 
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
-        String title;
-        String body;
+        Map<String, String> data = remoteMessage.getData();
         RemoteMessage.Notification messageNotification = remoteMessage.getNotification();
-        // Data-only messages, or notifications without a title, are dropped without showing
-        // anything; Firebase calls this method for notification messages only while the app is in
-        // the foreground.
-        if (messageNotification == null || (title = messageNotification.getTitle()) == null) {
+        // Each field comes from the notification payload first and from the same-named key of the
+        // data payload otherwise, so data-only messages, which Firebase delivers to this method
+        // even while the app is in the background, are shown as well. Firebase calls this method
+        // for notification messages only while the app is in the foreground.
+        String title = orData(messageNotification != null ? messageNotification.getTitle() : null, data, "title");
+        // Messages with a title in neither payload are dropped without showing anything.
+        if (title == null) {
             return;
         }
-        body = messageNotification.getBody();
+        String body = orData(messageNotification != null ? messageNotification.getBody() : null, data, "body");
         if (body == null) {
             body = "";
         }
         // The url may be null; MainActivity then falls back to its default page.
-        String url = remoteMessage.getData().get("url");
+        String url = data.get("url");
         String channelId = getString(R.string.notification_channel_id);
         Checks.checkValue(channelId, "getString(...)");
         // Recreating an existing channel does not reset it, so this can
@@ -83,6 +87,14 @@
         }
     }
 
+    /**
+     * Returns the given notification payload value, or the value stored under the key in the data
+     * payload when the notification payload has none.
+     */
+    private static String orData(String notificationValue, Map<String, String> data, String key) {
+        return notificationValue != null ? notificationValue : data.get(key);
+    }
+
     @Override
     public final void onNewToken(String token) {
         // The new token is checked for null and not otherwise used in this method.
